The network info dialog shows a base station identifier only on CDMA phones. On a GSM phone that field is never filled in, even when the serving cell is known. Show the serving cell's location area and cell ID there too, so support can identify the cell.

The base station field is filled from `telephonyManager.getCellLocation()`, but only when the result is a `CdmaCellLocation`. A GSM device gets a `GsmCellLocation`, which falls through that check, so the field keeps whatever text the layout gives it. The platform has already returned the serving cell at that point; the dialog simply ignores it. Since this is the screen a user would probably read out to support, the gap matters on every GSM phone.

I add a second branch for `GsmCellLocation` inside the same `try`, reusing the location already fetched. That needs no further telephony query, and a `SecurityException` still blanks the field as it does now. A GSM cell ID is unique only within its location area, so the cell ID alone would be ambiguous; I put the area code in front, separated by a slash. A separate field for the area code would be the other route, but it needs a layout change and a new label for one extra number, so a single combined value fits better.

Both GSM getters return -1 when the value is unknown. Without a cell ID there is nothing worth showing, so the field keeps its layout text, the same as with no location. With a cell ID but no area code, I show the cell ID by itself rather than a misleading -1. The comment above the lookup says GSM leaves the field alone, so it has to change too. The CDMA branch keeps its condition and its output.

For a GSM location with area 310 and cell 20513, the present code sets nothing; the new code shows "310/20513". With area -1 and the same cell it shows "20513". A CDMA base station ID of 4021 reads "4021" before and after. A test should pin those three, plus a GSM cell ID of -1 and a null location, both of which must leave the text untouched.

@@ -9,6 +9,7 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -428,12 +429,25 @@
         TextView baseStationText = (TextView) view.findViewById(R.id.help_base_station);
         if (null != baseStationText) {
             try {
-                // Only a CDMA cell location carries a base station ID. For GSM or no location the
-                // field keeps its layout text.
+                // A CDMA cell location carries a base station ID, a GSM one an area code and a cell
+                // ID. With no location or no GSM cell ID the field keeps its layout text.
                 CellLocation cellLocation = telephonyManager.getCellLocation();
                 if (cellLocation != null && cellLocation instanceof CdmaCellLocation) {
                     CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
                     baseStationText.setText(Integer.toString(cdmaCellLocation.getBaseStationId()));
+                } else if (cellLocation instanceof GsmCellLocation) {
+                    GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+                    int areaCode = gsmCellLocation.getLac();
+                    int cellId = gsmCellLocation.getCid();
+                    // Both values are -1 when unknown. A cell ID is unique only within its location
+                    // area, so the area code goes in front of it when there is one.
+                    if (cellId != -1) {
+                        String cellText = Integer.toString(cellId);
+                        if (areaCode != -1) {
+                            cellText = areaCode + "/" + cellText;
+                        }
+                        baseStationText.setText(cellText);
+                    }
                 }
             } catch (SecurityException e) {
                 LOG.error("No permissions for getCellLocation");
